A stored status that is not a number breaks an exported vCalendar 1.0 event. The output gets a bare STATUS: with no line end, and the next property is glued onto it, so a reader misreads both. Such an event should carry no STATUS line and keep its other properties intact. A charset picked for one text field should also stop affecting later events; only the charset set by the caller should persist. The event writer repeats line assembly and end-date logic many times, so please consolidate it. All other output must stay the same.

The fault sits in the status section of writeEvent. It appends "STATUS:" to the buffer first and only then calls Integer.parseInt on the stored value. The name of the status and the closing CRLF are both appended inside the try, after the parse. When parsing throws NumberFormatException, the catch logs an error and carries on, but the seven characters already in the buffer stay there without a line end.

A concrete case shows the damage. Take an event with status "abc", no reminders and calendar type 1. Today the buffer receives "STATUS:" and then "EVENTCALENDARTYPE:LUNAR" with its CRLF, so the reader gets the single line "STATUS:EVENTCALENDARTYPE:LUNAR". The status has a nonsense value and the lunar marker is lost. With a reminder, the first AALARM line is swallowed instead. Under the new code the parse fails before anything is appended, so the output simply goes on with "EVENTCALENDARTYPE:LUNAR".

The smallest cure would be to move the one append below the parse. That fixes the symptom but leaves the cause, which is that each property is put together by hand from a name, a value and a separate "\r\n". Any section that can fail halfway may leave half a line behind. I prefer a small appendLine that takes a finished name and a finished value and adds the whole line at once. Its arguments are evaluated before it runs, so a failure while computing a value cannot leave a fragment.

For an unreadable status I leave the line out. Falling back to TENTATIVE is tempting, because that is what numbers outside 0, 1 and 2 already get, but an unparsable string tells us nothing, and inventing a status is worse than giving none. The existing catch and its log message stay. Numeric values keep their words: 1 gives CONFIRMED, 2 gives DECLINED, and 0 and every other number give TENTATIVE. Because 0 and the fallback share a word, getStatusName needs only two explicit cases and a default.

The text fields hold a second, quieter problem. With CharsetConfig.enabled on, each of DESCRIPTION, LOCATION and SUMMARY picks a charset and stores it through setEncoding, overwriting the builder's own setting. While the flag stays on this is harmless, since each field overwrites the value again before using it. If the flag is turned off while the same builder lives on, the last automatic choice remains in force for later events.

For example, suppose the last field written with the flag on is the title "Lunch". It fits US-ASCII, so mCharsetEncoding becomes "US-ASCII". If the flag then goes off and a Chinese title follows, it is labelled CHARSET=US-ASCII and encoded that way, which cannot represent its characters. With the charset held in a local variable, the builder still has "GBK", or whatever was last passed to setEncoding, and that title is labelled and encoded accordingly. I expect the flag rarely changes during one export, but the leak is worth closing because the three blocks are being merged anyway.

Those three blocks differ only in the property name and the getter, so appendTextLine covers them. It skips null values with the same isNullValue test and uses one local charset for both the CHARSET parameter and the quoted-printable call. That keeps the agreement the old comment cares about without writing to a field. setEncoding stays public with the same meaning for its caller: it supplies the charset while the flag is off. With the flag on, the automatic choice wins, exactly as it does today.

One detail of appendTextLine is about compilation. The quoted-printable call now sits in a method that declares IOException. I let the new method declare it too, so that if the encoder declares an exception of that family, it still travels the same way. If the encoder declares nothing, the clause costs nothing.

writeDtend is the worst repetition. It chooses between dtend and dtstart plus duration in three separate places, and four of its five branches print a timed end in the same way. I compute the end once, up front, and then split only on whether the flag is on and the event is all-day. Any timed event, and any event at all with the flag off, goes through the same UTC shift and the same formatter as now. The formatting moves into getIso8601TimeInUTC, which COMPLETED also uses when the flag is off.

The all-day branch must keep its one-minute step. If the stored end is midnight UTC on 2 May 2024, subtracting a minute lands on 1 May, and the wall time is then set to 23:59:00, giving 20240501T235900 once the Z is trimmed for the zone id "UTC". Both the present and the new code produce that. An end taken from a duration takes the same path: a start at midnight on 1 May plus 86400 seconds gives the same instant and therefore the same line.

DTSTART needs a little care. Its value in milliseconds is kept in dtStart because the reminder times are computed from it, so I do not hide the zone shift inside the new time helper there. I leave dtStart assigned as it is and only hand the formatted text to appendLine. The AALARM section still adds ";;;" after the computed time, now as part of the value.

The remaining properties are mechanical: CLASS, RRULE, EVENTCALENDARTYPE and EVENTIMAGETYPE all pass through appendLine with the same names and values in the same order. The image type goes through String.valueOf, which renders a value just as StringBuffer's append does, whatever type the getter returns. The rule handling is untouched: when translation fails, the line is still written with the last value final_rule held. The BEGIN and END markers are constant text that cannot fail halfway, so they can stay as they are.

Two comments become false and have to follow. The header calls mCharsetEncoding state reused across fields and events, and the field's own comment says writeEvent changes it. Both should now say that it applies while the flag is off and that only setEncoding changes it. The shared Date stays, since every use still sets it and formats it at once.

Tests should compare whole VEVENT texts. The key case is status "abc", once with a reminder and once without: no STATUS anywhere, and the following property on its own line. Beside it belong statuses "0", "1", "2" and "7", to pin the mapping. For the end date I would cover timed and all-day events, with and without a duration, under both flag states. For charsets I would write one event with the flag on and a plain ASCII title, turn the flag off, and check that the next event names the charset last given to setEncoding. CalendarFactory constructs this builder with a CalendarInfo, and that constructor keeps its signature.

@@ -4,8 +4,8 @@
  * writeFooter closes the object; each write is skipped when no output stream was set. The static
  * CharsetConfig.enabled flag switches layouts. When it is on, all-day times are local values
  * without Z, COMPLETED appears only for all-day events, each text field gets its own charset and
- * yearly rules gain a year-day; when it is off, times are shifted to UTC. mCharsetEncoding and the
- * Date instance are state reused across fields and events.
+ * yearly rules gain a year-day; when it is off, times are shifted to UTC and text fields use
+ * mCharsetEncoding. The Date instance is state reused across fields and events.
  */
 package com.android.calendar.hap.vcalendar;
 
@@ -36,9 +36,8 @@
     private Date date;
     private OutputStream mOutputStream;
     /**
-     * Charset named in the CHARSET parameter and used for quoted-printable encoding. writeEvent
-     * itself changes it through setEncoding, so the last choice carries over to later fields and
-     * events.
+     * Charset for text fields while CharsetConfig.enabled is off: named in the CHARSET parameter
+     * and used for quoted-printable encoding. Only setEncoding changes it.
      */
     private String mCharsetEncoding = "GBK";
 
@@ -70,6 +69,29 @@
             }
         }
         return repeatRule;
+    }
+
+    /**
+     * Adds one complete property line: name, colon, value and CRLF. Name and value are ready before
+     * the buffer is touched, so a failure while computing them leaves no partial line.
+     */
+    private void appendLine(StringBuffer eventBuffer, String name, String value) {
+        eventBuffer.append(name).append(":").append(value).append("\r\n");
+    }
+
+    /**
+     * Adds a text property as quoted-printable, or nothing when the value is null. With the flag on
+     * the charset is picked for this value alone; with it off, mCharsetEncoding is used.
+     */
+    private void appendTextLine(StringBuffer eventBuffer, EventInfo eventInfo, String name,
+            String value) throws IOException {
+        if (eventInfo.isNullValue(value)) {
+            return;
+        }
+        // The CHARSET parameter and the encoding call must name the same charset.
+        String charset = CharsetConfig.enabled ? getSuitableCharset(value) : mCharsetEncoding;
+        appendLine(eventBuffer, name + ";CHARSET=" + charset + ";ENCODING=QUOTED-PRINTABLE",
+                QuotedPrintable.encodeQuotedPrintable(value, charset));
     }
 
     /**
@@ -147,6 +169,29 @@
         }
     }
 
+    /**
+     * Shifts the time from the given zone to UTC and prints it with the UTC formatter.
+     */
+    private String getIso8601TimeInUTC(long datetime, String zone) {
+        date.setTime(Utils.changeTimezone(datetime, zone, CalendarTime.TIMEZONE_UTC));
+        return iso8601Format.format(date);
+    }
+
+    /**
+     * 0, 1 and 2 map to TENTATIVE, CONFIRMED and DECLINED; any other number falls back to
+     * TENTATIVE.
+     */
+    private String getStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "CONFIRMED";
+            case 2:
+                return "DECLINED";
+            default:
+                return "TENTATIVE";
+        }
+    }
+
     private String getTimeInFomat2445(long datetime, String zone) {
         CalendarTime startDate = new CalendarTime(zone);
         startDate.set(datetime);
@@ -187,52 +232,17 @@
      */
     private void writeDtend(StringBuffer eventBuffer, boolean isAllday, long dtstart, long dtend,
             String timeZone, String eventFieldDuration) {
-        if (CharsetConfig.enabled) {
-            if (isAllday) {
-                long end = (eventFieldDuration == null || eventFieldDuration.length() == 0)
-                        ? dtend : getDtendFromDuration(dtstart, eventFieldDuration);
-                // An all-day end points at the midnight after the last day, so one minute is
-                // subtracted first. An end at 00:00 UTC of the next day becomes 23:59 of the last
-                // day; without the step it would be 23:59 of the next day.
-                String endDay = setDtendTo235900Format(end - SECONDS_PER_MINUTER * MILLISECONDS_PER_SECOND);
-                endDay = trimZFromUTCTime(endDay, timeZone);
-
-                eventBuffer.append("DTEND:");
-                eventBuffer.append(endDay);
-                eventBuffer.append("\r\n");
-                return;
-            }
-            if (eventFieldDuration == null || eventFieldDuration.length() == 0) {
-                long dtend2 = Utils.changeTimezone(dtend, timeZone, CalendarTime.TIMEZONE_UTC);
-                date.setTime(dtend2);
-                eventBuffer.append("DTEND:");
-                eventBuffer.append(iso8601Format.format(date));
-                eventBuffer.append("\r\n");
-                return;
-            } else {
-                long dtend3 = getDtendFromDuration(dtstart, eventFieldDuration);
-                dtend3 = Utils.changeTimezone(dtend3, timeZone, CalendarTime.TIMEZONE_UTC);
-                date.setTime(dtend3);
-                eventBuffer.append("DTEND:");
-                eventBuffer.append(iso8601Format.format(date));
-                eventBuffer.append("\r\n");
-                return;
-            }
-        }
-        if (eventFieldDuration == null || eventFieldDuration.length() == 0) {
-            long dtend4 = Utils.changeTimezone(dtend, timeZone, CalendarTime.TIMEZONE_UTC);
-            date.setTime(dtend4);
-            eventBuffer.append("DTEND:");
-            eventBuffer.append(iso8601Format.format(date));
-            eventBuffer.append("\r\n");
-            return;
-        }
-        long dtend5 = getDtendFromDuration(dtstart, eventFieldDuration);
-        dtend5 = Utils.changeTimezone(dtend5, timeZone, CalendarTime.TIMEZONE_UTC);
-        date.setTime(dtend5);
-        eventBuffer.append("DTEND:");
-        eventBuffer.append(iso8601Format.format(date));
-        eventBuffer.append("\r\n");
+        long end = (eventFieldDuration == null || eventFieldDuration.length() == 0)
+                ? dtend : getDtendFromDuration(dtstart, eventFieldDuration);
+        if (CharsetConfig.enabled && isAllday) {
+            // An all-day end points at the midnight after the last day, so one minute is
+            // subtracted first. An end at 00:00 UTC of the next day becomes 23:59 of the last
+            // day; without the step it would be 23:59 of the next day.
+            String endDay = setDtendTo235900Format(end - SECONDS_PER_MINUTER * MILLISECONDS_PER_SECOND);
+            appendLine(eventBuffer, "DTEND", trimZFromUTCTime(endDay, timeZone));
+        } else {
+            appendLine(eventBuffer, "DTEND", getIso8601TimeInUTC(end, timeZone));
+        }
     }
 
     @Override
@@ -261,21 +271,12 @@
         // event's own zone; with the flag off, every event gets one, shifted to UTC.
         if (CharsetConfig.enabled) {
             if (eventInfo.isAlldayEvent()) {
-                String completedDate = getTimeInFomat2445(eventInfo.getLastDate(),
-                        eventInfo.getTz());
-
-                builder.append("COMPLETED:");
-                builder.append(completedDate);
-                builder.append("\r\n");
+                appendLine(builder, "COMPLETED",
+                        getTimeInFomat2445(eventInfo.getLastDate(), eventInfo.getTz()));
             }
         } else {
-            long completedDate = eventInfo.getLastDate();
-            completedDate = Utils.changeTimezone(completedDate, eventInfo.getTz(),
-                    CalendarTime.TIMEZONE_UTC);
-            date.setTime(completedDate);
-            builder.append("COMPLETED:");
-            builder.append(iso8601Format.format(date));
-            builder.append("\r\n");
+            appendLine(builder, "COMPLETED",
+                    getIso8601TimeInUTC(eventInfo.getLastDate(), eventInfo.getTz()));
         }
 
         long dtStart;
@@ -284,18 +285,12 @@
         if (CharsetConfig.enabled && eventInfo.isAlldayEvent()) {
             dtStart = eventInfo.getEventDtstart();
             String dtstartTime = getTimeInFomat2445(dtStart, eventInfo.getTz());
-            dtstartTime = trimZFromUTCTime(dtstartTime, eventInfo.getTz());
-
-            builder.append("DTSTART:");
-            builder.append(dtstartTime);
-            builder.append("\r\n");
+            appendLine(builder, "DTSTART", trimZFromUTCTime(dtstartTime, eventInfo.getTz()));
         } else {
             dtStart = Utils.changeTimezone(eventInfo.getEventDtstart(), eventInfo.getTz(),
                     CalendarTime.TIMEZONE_UTC);
             date.setTime(dtStart);
-            builder.append("DTSTART:");
-            builder.append(iso8601Format.format(date));
-            builder.append("\r\n");
+            appendLine(builder, "DTSTART", iso8601Format.format(date));
         }
 
         // -1 means no visibility is stored, so no CLASS line is written. Default and public become
@@ -303,9 +298,9 @@
         if (eventInfo.getVisibilty() != -1) {
             if (eventInfo.compareVisibilty(Events.ACCESS_DEFAULT)
                     || eventInfo.compareVisibilty(Events.ACCESS_PUBLIC)) {
-                builder.append("CLASS:PUBLIC").append("\r\n");
+                appendLine(builder, "CLASS", "PUBLIC");
             } else if (eventInfo.compareVisibilty(Events.ACCESS_PRIVATE)) {
-                builder.append("CLASS:PRIVATE").append("\r\n");
+                appendLine(builder, "CLASS", "PRIVATE");
             } else {
                 CalendarLog.info(LOG_TAG, "no else case");
             }
@@ -314,49 +309,9 @@
         // Gets the raw start rather than dtStart, because writeDtend does its own zone handling.
         writeDtend(builder, eventInfo.isAlldayEvent(), eventInfo.getEventDtstart(), eventInfo.getEventDtend(),
                 eventInfo.getTz(), eventInfo.getDuration());
-        if (!eventInfo.isNullValue(eventInfo.getDescription())) {
-            // The choice goes through setEncoding so that the CHARSET parameter and the encoding
-            // call below agree: plain ASCII text gets CHARSET=US-ASCII. With the flag off, the
-            // current mCharsetEncoding is used.
-            if (CharsetConfig.enabled) {
-                String encoding =
-                        getSuitableCharset(eventInfo.getDescription());
-                setEncoding(encoding);
-            }
-            builder.append("DESCRIPTION;CHARSET=");
-            builder.append(mCharsetEncoding);
-            builder.append(";ENCODING=QUOTED-PRINTABLE:");
-            builder.append(QuotedPrintable.encodeQuotedPrintable(
-                    eventInfo.getDescription(), mCharsetEncoding));
-            builder.append("\r\n");
-        }
-
-        if (!eventInfo.isNullValue(eventInfo.getEventLocation())) {
-            if (CharsetConfig.enabled) {
-                String encoding =
-                        getSuitableCharset(eventInfo.getEventLocation());
-                setEncoding(encoding);
-            }
-            builder.append("LOCATION;CHARSET=");
-            builder.append(mCharsetEncoding);
-            builder.append(";ENCODING=QUOTED-PRINTABLE:");
-            builder.append(QuotedPrintable.encodeQuotedPrintable(
-                    eventInfo.getEventLocation(), mCharsetEncoding));
-            builder.append("\r\n");
-        }
-
-        if (!eventInfo.isNullValue(eventInfo.getTitle())) {
-            if (CharsetConfig.enabled) {
-                String encoding = getSuitableCharset(eventInfo.getTitle());
-                setEncoding(encoding);
-            }
-            builder.append("SUMMARY;CHARSET=");
-            builder.append(mCharsetEncoding);
-            builder.append(";ENCODING=QUOTED-PRINTABLE:");
-            builder.append(QuotedPrintable
-                    .encodeQuotedPrintable(eventInfo.getTitle(), mCharsetEncoding));
-            builder.append("\r\n");
-        }
+        appendTextLine(builder, eventInfo, "DESCRIPTION", eventInfo.getDescription());
+        appendTextLine(builder, eventInfo, "LOCATION", eventInfo.getEventLocation());
+        appendTextLine(builder, eventInfo, "SUMMARY", eventInfo.getTitle());
 
         // The stored rule is translated from ICS to vCalendar 1.0 syntax and its RRULE: prefix is
         // dropped. An exception leaves final_rule at its last value and the line is still written:
@@ -375,32 +330,14 @@
                 CalendarLog.error(LOG_TAG,
                         "error converting rrule val " + eventInfo.getRrule());
             }
-            builder.append("RRULE:");
-            builder.append(final_rule);
-            builder.append("\r\n");
+            appendLine(builder, "RRULE", final_rule);
         }
 
         if (!eventInfo.isNullValue(eventInfo.getStatus())) {
-            builder.append("STATUS:");
+            // A status that is not a number fails before anything is added, so it gets no line.
             try {
                 int status = Integer.parseInt(eventInfo.getStatus());
-                // 0, 1 and 2 map to TENTATIVE, CONFIRMED and DECLINED; any other number falls back
-                // to TENTATIVE.
-                switch (status) {
-                    case 0:
-                        builder.append("TENTATIVE");
-                        break;
-                    case 1:
-                        builder.append("CONFIRMED");
-                        break;
-                    case 2:
-                        builder.append("DECLINED");
-                        break;
-                    default:
-                        builder.append("TENTATIVE");
-                        break;
-                }
-                builder.append("\r\n");
+                appendLine(builder, "STATUS", getStatusName(status));
             } catch (NumberFormatException e1) {
                 CalendarLog.error(LOG_TAG, "parseInterval has NumberFormatException !");
             }
@@ -414,25 +351,15 @@
             final long timeIntMilliseconds = dtStart;
             for (String reminderTime : eventInfo.getReminderList()) {
                 alarmtime = getAlarmStartTimeInUTC(reminderTime, timeIntMilliseconds);
-                builder.append("AALARM").append(":");
-                builder.append(alarmtime);
-                builder.append(";;;");
-                builder.append("\r\n");
-            }
-        }
-
-        builder.append("EVENTCALENDARTYPE:");
+                appendLine(builder, "AALARM", alarmtime + ";;;");
+            }
+        }
+
         // Type 1 is written as LUNAR and every other value as SOLAR.
-        if (eventInfo.compareEventCalendarType(1)) {
-            builder.append("LUNAR");
-        } else {
-            builder.append("SOLAR");
-        }
-        builder.append("\r\n");
+        appendLine(builder, "EVENTCALENDARTYPE",
+                eventInfo.compareEventCalendarType(1) ? "LUNAR" : "SOLAR");
         if (!eventInfo.isEmptyEventImageType()) {
-            builder.append("EVENTIMAGETYPE").append(":");
-            builder.append(eventInfo.getEventImageType());
-            builder.append("\r\n");
+            appendLine(builder, "EVENTIMAGETYPE", String.valueOf(eventInfo.getEventImageType()));
         }
         builder.append("END:VEVENT").append("\r\n");
         if (mOutputStream != null) {
